Both page loads in the sales presenter repeat the same steps for taking in a response: updating the last-page flag and adding the items. The first-page handler also buries the price-range rules several levels deep, behind null checks that are then repeated as forced unwraps. That makes the order of events on a first load hard to follow, and the two loads could drift apart. Please have the shared steps stated once and the price narrowing readable on its own. What the view receives, the paging and the resulting filter values must all stay as they are today.

The two success handlers do the same thing with a response. Each copies lastPage when it is not null and adds the response's items to the shared list. The only real difference is that the first page clears the list beforehand. The rule that a null lastPage leaves the flag alone is therefore written twice, and a change to one copy could easily miss the other.

The larger awkwardness is in the first-page handler. Between filling the list and deciding what to show, it holds a block that checks globalMin and globalMax for null, unwraps both again with a double bang, and then opens a run on queryParameters, another run on filter, and two ifs inside that. A reader who wants the sequence of a first load has to step over all of this, although it is one self-contained job: narrow the filter and tell the view the new range.

I will give each job its own private function. appendPage takes a response, sets the flag and adds the items. narrowPriceFilter takes a response and handles the bounds. The first-page handler then reads as clear, append, narrow, followed by the display decision. I considered one function for both loads with a parameter saying whether to clear, but clearing is exactly what separates them, so items.clear() is better left visible in the handler that needs it. Clearing before the flag is set, instead of after, makes no difference, since neither step reads the other's state and nothing runs between them.

In narrowPriceFilter the null checks become early returns. I take both reported values first and convert them only afterwards. Writing the conversion and the return in a single expression would be shorter, but it would convert the minimum before knowing whether there is a maximum. Today nothing is converted unless both are present, and I want to keep that. Holding the values in locals also removes the need for the forced unwraps.

The two clamping ifs become coerceAtLeast and coerceAtMost. Take a reported range of 10 to 500 and a filter from 5 to 800. At present 5 is below 10, so startPrice becomes 10, and 800 is above 500, so endPrice becomes 500; the new expressions give 10 and 500 as well. With a filter from 50 to 200, neither if fires now, and the coerced values are again 50 and 200. In both cases minPrice and maxPrice end up as 10 and 500. A start price exactly at 10 or an end price exactly at 500 also stays put either way.

There is one small difference: startPrice and endPrice are now assigned even when the value does not change. The filter is probably a plain holder of values, and minPrice and maxPrice are already assigned unconditionally beside them, so I expect no effect. It is still worth checking that those two setters do nothing beyond storing the number.

Two independent conditions must not get merged. A missing filter skips the narrowing but must not stop the view from hearing about the range, and a missing category id suppresses only the call to updateCategoryFilter. So the early returns depend on the reported values alone, while the filter and the category keep their own safe calls. The narrowing also has to stay ahead of the empty-list check, because the range is processed today even when the first page brings no items. SalesFragment is built on this presenter, and since both new functions are private, it has nothing to adapt to.

Tests should pin down the 5 to 800 and 50 to 200 filters against a 10 to 500 range, including the values passed to updateCategoryFilter. A response with only one of the two bounds should leave the filter untouched and make no such call. A null filter with a category id present should still report the range. For paging, a first page followed by a next page should leave the items of both in order, a reload should replace them, and a null lastPage should keep the earlier flag on either path.

@@ -36,9 +36,8 @@
         queryParameters?.let {
             subscribe(interactor.loadSalesPage(it), object : Callback<SalesViewModel>() {
                 override fun onSuccess(salesViewModel: SalesViewModel) {
-                    salesViewModel.lastPage?.let { lastPage = it }
                     // items accumulates every page, and the view shows them all.
-                    items.addAll(salesViewModel.items)
+                    appendPage(salesViewModel)
                     view?.replaceItems(items)
                 }
 
@@ -56,6 +55,12 @@
         }
     }
 
+    /** Adds the response's items to the list and takes over its lastPage, unless that is null. */
+    private fun appendPage(salesViewModel: SalesViewModel) {
+        salesViewModel.lastPage?.let { lastPage = it }
+        items.addAll(salesViewModel.items)
+    }
+
     fun loadFirstPage() {
         view?.showLoading()
         lastLoadedCount = 0
@@ -64,32 +69,12 @@
         queryParameters?.let {
             subscribe(interactor.getSales(it), object : Callback<SalesViewModel>() {
                 override fun onSuccess(searchViewModel: SalesViewModel) {
-                    searchViewModel.lastPage?.let { lastPage = it }
                     items.clear()
-                    items.addAll(searchViewModel.items)
+                    appendPage(searchViewModel)
                     // For example, a global range of 10 to 500 with a filter from 5 to 800 sets
                     // the bounds to 10 and 500 and clamps start to 10 and end to 500. A filter
-                    // from 50 to 200 is left as it is.
-                    if (searchViewModel.globalMin != null && searchViewModel.globalMax != null) {
-                        val globalMin = searchViewModel.globalMin!!.toInt()
-                        val globalMax = searchViewModel.globalMax!!.toInt()
-                        queryParameters?.run {
-                            filter?.run {
-                                minPrice = globalMin
-                                maxPrice = globalMax
-                                if (startPrice < globalMin) {
-                                    startPrice = globalMin
-                                }
-                                if (endPrice > globalMax) {
-                                    endPrice = globalMax
-                                }
-                            }
-                        }
-                        // The new range is reported to the view only when the category has an id.
-                        queryParameters?.category?.id?.let {
-                            view?.updateCategoryFilter(it, globalMin, globalMax)
-                        }
-                    }
+                    // from 50 to 200 keeps its start and end.
+                    narrowPriceFilter(searchViewModel)
                     // An empty first page sends tag 10000 instead of setting items, and
                     // hideLoading runs in both cases.
                     if (items.isEmpty()) {
@@ -110,6 +95,24 @@
         }
     }
 
+    /** Does nothing unless the response reports both ends of the price range. */
+    private fun narrowPriceFilter(salesViewModel: SalesViewModel) {
+        val reportedMin = salesViewModel.globalMin ?: return
+        val reportedMax = salesViewModel.globalMax ?: return
+        val globalMin = reportedMin.toInt()
+        val globalMax = reportedMax.toInt()
+        queryParameters?.filter?.run {
+            minPrice = globalMin
+            maxPrice = globalMax
+            startPrice = startPrice.coerceAtLeast(globalMin)
+            endPrice = endPrice.coerceAtMost(globalMax)
+        }
+        // The new range is reported to the view only when the category has an id.
+        queryParameters?.category?.id?.let {
+            view?.updateCategoryFilter(it, globalMin, globalMax)
+        }
+    }
+
     fun loadMoreIfNeeded(position: Int) {
         // Fetch the next page once the shown position is within the last few items
         if (!lastPage &&
